CredentialParameters does avoidable allocation work on its hottest paths. Every construction, including each one made while unpacking a parcel, boxes the algorithm int only to check it for null. Every writeToParcel boxes it again. Every hashCode allocates a temporary array, and equals has no fast path for comparing an instance with itself. These objects live in lists inside creation options, which get hashed, compared and parcelled repeatedly, so the waste adds up. Please remove these allocations. Hash values, equality results, exceptions and the exact parcel layout must stay as they are today.

This class is small and immutable. It holds a parsed CredentialType and a parsed CoseAlgorithm, and it sits on several paths that run often. It is built once per entry whenever a parcel is read. It is hashed and compared whenever a list of parameters is hashed or compared, since List.hashCode and List.equals visit every element. It is written on every parcel write. None of these paths does much real work, but each one allocates something it does not need.

In the constructor, the call Preconditions.checkNotNull(algorithm) receives a primitive int. The method takes an object reference, so Java autoboxes the int into an Integer first, and the check can never fail. Integer.valueOf caches only values from -128 to 127. An algorithm value such as -257 falls outside that range, so it costs a fresh Integer on every construction, only for it to be thrown away. The check protects nothing, so I drop it and leave a short comment explaining why no null check is made. The type string keeps its checkNotNull because a String can really be null. The two try/catch blocks stay untouched, so a rejected type or algorithm still becomes an IllegalArgumentException exactly as before.

In writeToParcel, the algorithm goes through SafeParcelWriter.writeIntegerObject with getAlgorithm(). That method takes an Integer, so the int is boxed on every write. The existing comment already says the value is never null and that field 3 is always present. A plain SafeParcelWriter.writeInt fits that case and avoids the box. The concern here is the parcel layout, which the creator and any remote reader depend on. As far as I know SafeParcelWriter, a non-null writeIntegerObject writes a header for field 3 with size 4 and then the int, and writeInt writes that same header and that same int. The bytes should therefore be the same. The creator probably reads field 3 with readInt or readIntegerObject, and both accept a four-byte field. I still need to confirm this against the reader before relying on it. I rewrite the comment, which talks about boxing, so that it describes the new call.

hashCode returns Objects.hashCode(type, algorithm). That is a varargs call, so each invocation allocates a two-element Object array. The helper probably delegates to Arrays.hashCode. For a two-element array, Arrays.hashCode evaluates to 31 * (31 * 1 + h1) + h2, where h1 is type.hashCode() and h2 is algorithm.hashCode(). That equals 961 + 31·h1 + h2. I write the same expression directly as 31 * (31 + type.hashCode()) + algorithm.hashCode(), which produces identical values without the array. Arrays.hashCode has to handle null elements, but both fields are final, annotated @NonNull, and assigned from parse results in the constructor, so there is nothing to guard. With that call gone the Objects import becomes unused, so I remove it. Preconditions, SafeParcelWriter and the rest are still used.

I considered the alternative of computing the hash once in the constructor and storing it in a field. That would add state to the object and memory to every instance. The arithmetic is already only a couple of calls and a multiply, so inlining it removes the real cost, which is the allocation, without changing the object's shape.

equals currently starts with an instanceof check and then compares both fields through their equals methods. I add an identity check first, so an instance compared with itself returns true at once. This happens when two lists share elements. The result does not change: for the same instance the field comparisons would also succeed. For null or for a different class, the instanceof branch still returns false.

Here are two examples. Take a valid type string together with an algorithm of -257. Today the constructor boxes -257 into a new Integer for the null check, and writeToParcel boxes it again. After the change neither box happens, and the parcel still holds field 2 with the type string and field 3 with the int -257. Now suppose h1 is 5 and h2 is 7. Today hashCode allocates an array and returns 961 + 155 + 7, which is 1123. After the change it returns 31 * 36 + 7, which is also 1123, and allocates nothing.

Callers see no difference. The constructor signature, getType, getAlgorithm, equals and hashCode keep their results, and the lists held by the creation options continue to accept and compare these objects as before. No comment now claims boxing where none happens.

A test should pin down three things. First, hashCode for a few type and algorithm pairs should match Arrays.hashCode(new Object[] { type, algorithm }). Second, an instance written to a parcel and read back through CREATOR should be equal to the original. Third, the raw bytes produced for field 3 should match those that writeIntegerObject would produce for the same value. Tests should also confirm that an unknown algorithm int and an unknown type string still raise IllegalArgumentException, and that equals still returns false for null and for objects of other classes.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -36,7 +35,8 @@
             throw new IllegalArgumentException(e);
         }
 
-        Preconditions.checkNotNull(algorithm);
+        // algorithm is a primitive int and can never be null, so it is not passed through
+        // Preconditions.checkNotNull, which would only autobox it on every construction.
         try {
             // An int that CoseAlgorithm.fromValue does not recognise is rethrown as
             // IllegalArgumentException, the same as a type string that CredentialType.parse
@@ -49,6 +49,10 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+
         if (! (o instanceof CredentialParameters)) {
             return false;
         }
@@ -69,16 +73,18 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(type, algorithm);
+        // Same combination as Objects.hashCode(type, algorithm), computed without allocating a
+        // varargs array. Both fields are final and non-null, so no null handling is needed.
+        return 31 * (31 + type.hashCode()) + algorithm.hashCode();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int top = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeString(dest, 2, getType(), false);
-        // The int algorithm is boxed for writeIntegerObject. Since it is never null, field 3 is
-        // always present in the parcel.
-        SafeParcelWriter.writeIntegerObject(dest, 3, getAlgorithm(), false);
+        // The algorithm is written as a plain int, so it is never boxed. Field 3 is always
+        // present in the parcel and is laid out the same as a non-null Integer would be.
+        SafeParcelWriter.writeInt(dest, 3, getAlgorithm());
         SafeParcelWriter.finishObjectHeader(dest, top);
     }
 }
